Whether a timing column is shown as a percentage depends only on its numeric id. A caller who supplies their own heading and value type cannot ask for percentage formatting on another id, nor turn it off for the "Logic %" and "Net %" columns. Let callers choose this per column, as they already can for heading and type. Callers who express no preference must get what they get today.

A column has three properties that vary by id: value type, heading and the percentage flag. The first two can be overridden, because a non-null argument wins over the id's default. The flag has no such route. Inside `createColumn` it is a local, `formatPct`, which only ids 11 and 12 set to true, and it goes straight into the `ColumnDefinition` constructor. `addColumn` therefore offers a custom heading and type while quietly keeping the id's formatting.

That pinches in both directions. `createColumn(11, "Logic", String.class)` gives a `String` column headed "Logic" whose percentage flag is still true, although the caller has replaced everything that made it a percentage. `createColumn(24, "Uncertainty %", null)` gives a `Float` column with a percentage heading and the flag false. The flag presumably decides how the cell is rendered, so the heading and the values would disagree; the exact rendering lives in `ColumnDefinition` and still has to be checked, especially for a type other than `Float`.

I want the override to follow the convention that is already here, where null means "use the id's default". So I add a four-argument `createColumn` and a matching `addColumn` that take a `Boolean`, not a primitive. With a primitive, every caller of the longer form would have to know which ids are percentages by default just to leave them alone. Deriving the flag from a "%" in the heading is tempting but would change results for existing headings, and a separate method for percentage columns would only solve one direction. The three-argument `createColumn` stays and delegates with null, so its signature and results hold.

The override is applied once, after the switch, so the individual cases keep describing defaults only. With the new form, `createColumn(11, "Logic", String.class, false)` passes false to the constructor, and `createColumn(24, "Uncertainty %", null, true)` passes true while the type stays `Float`. With null in the last position the same ids give true and false, as today. An unknown id such as 25 still returns null whatever the flag says, because the return depends on `cl` alone. The comment beside id 11 speaks of the flag simply being passed on, so it needs to say that this is now a default. `PathTreeModel` adds ids 11 and 12 through `addDefaultColumn`, and that route carries no preference, so those two columns keep their percentage flag.

A test should pin the three states of the override for one id that defaults to true and one that defaults to false: null, true and false. It should also check that the three-argument form matches the four-argument form with null, and that an unknown id with an explicit true still yields null. Heading and type deserve an assertion in the override cases too, since the flag must not disturb them.

@@ -28,7 +28,22 @@
 		columns.add(createColumn(columnId, columnName, valueType));
 	}
 
+	public void addColumn(int columnId, String columnName, Class valueType, Boolean percentFormat)
+	{
+		// Also lets the caller choose the percentage formatting; null keeps the id's default.
+		columns.add(createColumn(columnId, columnName, valueType, percentFormat));
+	}
+
 	public static ColumnDefinition createColumn(int columnId, String columnName, Class valueType)
+	{
+		// No preference on percentage formatting, so the id decides.
+		return createColumn(columnId, columnName, valueType, null);
+	}
+
+	// As with columnName and valueType, a null percentFormat means the default for the id. It is a
+	// Boolean rather than a boolean so that callers need not know which ids are percentages.
+	public static ColumnDefinition createColumn(int columnId, String columnName, Class valueType,
+		Boolean percentFormat)
 	{
 		// cl stays null for any id outside 0 to 24, which is how an unknown id is detected at the
 		// end.
@@ -87,7 +102,8 @@
 		case 11:
 			cl = (valueType == null) ? Float.class : valueType;
 			name = (columnName == null) ? "Logic %" : columnName;
-			// Only ids 11 and 12 set formatPct, which is passed on to the ColumnDefinition.
+			// Only ids 11 and 12 are percentages by default; a non-null percentFormat replaces
+			// this value after the switch.
 			formatPct = true;
 			break;
 		case 12:
@@ -144,6 +160,12 @@
 			name = (columnName == null) ? "Clock Uncertainty" : columnName;
 			break;
 		}
+		// An explicit choice wins over the default, so createColumn(11, "Logic", String.class, false)
+		// gives a column without percentage formatting.
+		if (percentFormat != null)
+		{
+			formatPct = percentFormat.booleanValue();
+		}
 		// An unknown id such as 25 or -1 returns null instead of a definition; the fourth argument
 		// is always false.
 		return (cl == null) ? null : new ColumnDefinition(columnId, cl, name, false, formatPct);
